Typing in the email registration popup does more work than it needs to. On every text change the presenter tells the view to show or clear the error and to set the OK button, even when neither differs from what is already on screen, and it looks up the invalid-address message again for each invalid prefix. Text changes should only cost the view work when the visible feedback really changes. What the user sees must stay the same, including after a failed registration, the privacy-policy hint, a progress change or a newly attached view.

The hot path in this presenter is onTextChanged, because it runs for every character typed, deleted or pasted. Today it stores the text and calls validateEmail, which runs ValidationUtils.isValidEmail, possibly fetches a string resource, and then always calls showError and setOkButtonEnabled on the view. Nothing in that sequence asks whether the outcome differs from the previous character's outcome.

In practice it rarely differs. An address is invalid for most of the time it is being typed, so nearly every call repeats the same error text and the same disabled button. Showing an error on a text field is probably not free in the view either, since it can trigger a layout pass, and this happens on the thread that also has to keep up with typing.

Take a user who types "a", "an" and "ann" into a fresh popup. With the present lines, each of the three calls fetches email_subscription_error_invalid_email, calls showError with that message and calls setOkButtonEnabled(false). With the new lines, the first call does exactly that, because nothing has been sent yet. The second and third calls still validate, find the same outcome and return before touching the resource or the view.

The visible feedback has only three states: the empty field with no error and a disabled button, an invalid address with an error and a disabled button, and a valid address with no error and an enabled button. I model them as a small private enum, EmailFeedback, with one flag for the error and one for the button. The presenter remembers the last state it sent and compares the two flags separately. When a valid address is cleared in one go, the error is absent both before and after, so only the button call is made.

I keep the order of the checks in line with the present condition. Validity is tested first and emptiness second, so if isValidEmail accepts a text, the result is an enabled button and no error, as now. When both calls are needed, showError still comes before setOkButtonEnabled.

The risk in remembering a state is that something else changes the view behind its back. The clearest case is reportError, which writes to the same error area through showError. Suppose the text is "ann@example.org", assume the validator accepts it, and the registration fails with the common error message. If the user then edits the text to another valid address, the present code calls showError(null) and the failure message disappears. A plain comparison of valid with valid would skip that call and leave the old failure message on screen. So reportError resets the remembered state to null, meaning unknown, and the next text change sends both parts again.

Two other calls could have a similar effect, although their names do not prove it. The view may present showPrivacyPolicyHint in the same error area, and it may disable the OK button itself while showRequestInProgress is active. Whether it does either still has to be checked in the view, but I do not want correctness to depend on that. Both are rare compared with typing, so resetting the remembered state there costs at most one extra pair of view calls. The two progress calls go through one small helper, so that neither can miss the reset.

attachView needs the same reset, because a newly attached view has not been told anything by this presenter. Without it, a view that replays its restored text would get no error and no button state whenever the outcome matches the one sent to the previous view. I reset before super.attachView runs, so that even a text change triggered during attachment starts from the unknown state.

A detached view is the remaining lifecycle case. The present calls use view?. and silently do nothing when there is no view. The new validateEmail reads the view once and returns early when it is null, before validating and without recording anything as shown. Recording feedback that no view received would be the same mistake as not resetting in attachView.

onTextChanged also gets a short exit for a call that carries the text it already holds, which input widgets can produce. It applies only when the remembered state is known. That condition matters at the start: the email field is initialised to the empty string, so a first onTextChanged("") equals it, yet the view must still receive showError(null) and setOkButtonEnabled(false). It matters equally after a reset, where an identical text must still refresh the view.

I considered caching the message string in a lazy property instead. That would remove the resource lookup but leave the two redundant view calls on every character, and those are probably the more expensive part. It would also pin the text for the presenter's lifetime if the language changes. Looking the message up only when the error is about to appear makes the lookup rare without holding on to a stale string. Delaying validation until typing pauses is another option, but it would change when the OK button becomes usable, which users would notice.

Validation itself stays on every changed text, because the outcome cannot be known otherwise. No signature or constructor parameter changes, so RegisterEmailModule can go on building RegisterEmailPresenterImpl as it does now. One assumption deserves a look in the view: if it clears its own error whenever the text changes, it relies on the repeated showError call, and that clearing would have to go.

Tests should use a recording view and count calls. Several invalid texts in a row should give one showError with the message and one setOkButtonEnabled(false), and a following valid text should give showError(null) and setOkButtonEnabled(true). A first empty text should still produce both calls. Most importantly, after a failed registration, after the policy hint, after a progress change and after attaching a second view, the next text change should send both the error and the button state, even when the text or its validity is unchanged.

@@ -38,17 +38,40 @@
     private var privacyPolicyChecked = false
     private var email: String = ""
 
+    /**
+     * What the attached view was last told about the typed text. Null means the view may show
+     * something else, so the next text change sends both the error and the button state.
+     */
+    private var shownFeedback: EmailFeedback? = null
+
+    /**
+     * Runs on every keystroke, so the view is only told about the parts that differ from what it
+     * already shows, and the error text is only looked up when it is about to appear.
+     */
     private fun validateEmail() {
-        val isValid = ValidationUtils.isValidEmail(email)
-        // An empty field shows no error but still disables OK, because the empty string is not a
-        // valid email.
-        val errorMsg =
-            if ((email.isNotEmpty()) && !isValid) AppContext.getInstance()
-                .getString(StringResourceIds.email_subscription_error_invalid_email) else null
+        val target = view ?: return
+        val feedback = feedbackFor(email)
+        val shown = shownFeedback
+        if (feedback == shown) return
 
-        view?.showError(errorMsg)
-        view?.setOkButtonEnabled(isValid)
+        if (shown == null || feedback.showsError != shown.showsError) {
+            target.showError(if (feedback.showsError) invalidEmailMessage() else null)
+        }
+        if (shown == null || feedback.okEnabled != shown.okEnabled) {
+            target.setOkButtonEnabled(feedback.okEnabled)
+        }
+        shownFeedback = feedback
     }
+
+    private fun feedbackFor(text: String): EmailFeedback = when {
+        ValidationUtils.isValidEmail(text) -> EmailFeedback.VALID
+        text.isEmpty() -> EmailFeedback.EMPTY
+        else -> EmailFeedback.INVALID
+    }
+
+    private fun invalidEmailMessage(): String =
+        AppContext.getInstance()
+            .getString(StringResourceIds.email_subscription_error_invalid_email)
 
     private fun handleEmailSent(email: String, uuid: String) {
         coroutineScope.launch {
@@ -59,6 +82,8 @@
     }
 
     private fun reportError(errorMsg: String) {
+        // Replaces the feedback for the typed text, so the next text change has to send it again.
+        shownFeedback = null
         view?.showError(errorMsg)
     }
 
@@ -69,6 +94,8 @@
         if (privacyPolicyChecked) {
             registration(email)
         } else {
+            // The view may show the hint in place of the error text.
+            shownFeedback = null
             view?.showPrivacyPolicyHint()
         }
     }
@@ -82,6 +109,8 @@
     }
 
     override fun onTextChanged(text: String) {
+        // The same text again changes nothing, unless the view still has to be brought up to date.
+        if (text == email && shownFeedback != null) return
         email = text
         validateEmail()
     }
@@ -91,6 +120,8 @@
     }
 
     override fun attachView(view: RegisterEmailView) {
+        // A newly attached view has not been told anything yet.
+        shownFeedback = null
         super.attachView(view)
         coroutineScope.launch {
             val email = repository.getEmail()
@@ -102,7 +133,7 @@
 
     private fun registration(email: String) {
         coroutineScope.launch {
-            view?.showRequestInProgress(true)
+            showRegistrationProgress(true)
             val uuid = advertisingIdRepository.getAdvertisingId()
             // Without an id the request is never sent; progress is still cleared below.
             if (uuid.isNullOrEmpty()) {
@@ -138,7 +169,27 @@
             }
             // Reached on every path that does not throw, so a rethrown exception leaves the
             // progress indicator showing.
-            view?.showRequestInProgress(false)
+            showRegistrationProgress(false)
         }
     }
+
+    private fun showRegistrationProgress(inProgress: Boolean) {
+        // The view may change the OK button along with the indicator.
+        shownFeedback = null
+        view?.showRequestInProgress(inProgress)
+    }
+
+    /**
+     * The feedback the view can show for the typed text: whether the invalid-email error is
+     * visible and whether OK can be pressed.
+     */
+    private enum class EmailFeedback(val showsError: Boolean, val okEnabled: Boolean) {
+        /**
+         * An empty field shows no error but still disables OK, because the empty string is not a
+         * valid email.
+         */
+        EMPTY(showsError = false, okEnabled = false),
+        INVALID(showsError = true, okEnabled = false),
+        VALID(showsError = false, okEnabled = true),
+    }
 }
